The withdrawal form loses the typed amount whenever it comes back to the foreground. Balances reload on every resume, and that rebinds the current token, which clears the amount field, drops the fee and disables submit. So a user who enters an amount and then scans an address or picks one from the address book returns to an empty amount. Choosing the same token again from the picker wipes it too.

The amount should survive any rebind of the same token. It should then be checked again against the refreshed balance and fee. Switching to a different token should still clear it.

Today `bindCurrentToken` has two jobs. It refreshes the token that is shown: it looks up the DTT fee balance, swaps in the fresh entry from `tokens`, and sets the labels and the balance in `titleView`. It also resets the amount form. The reset runs whenever an `amountWatcher` already exists, which means on every bind after the first. It removes the old watcher, sets the amount field to an empty string, nulls `handlingFee`, clears `labelView` and disables the submit button.

The trouble is who calls it. `updatePublicBalancesList` rebinds the current token each time the presenter delivers balances, and `onResume` asks the presenter to reload balances on every resume. Its own comment names the cases: the return from the scanner, the address book and the detail screen. So the reset that suits a token switch also fires on a plain balance refresh.

Take a concrete flow. A user types 2 for a token with dividend 1000000 and balance 5000000, opens the address book and picks a 42-character address. `onActivityResult` writes the address into `nameInput`, and its watcher updates `targetAddress` and submit state. Then `onResume` reloads balances and `updatePublicBalancesList` rebinds, and the amount field is emptied. The user sees a valid address, an empty amount and a disabled button, and has to type the amount again. The same happens after scanning, and after picking the token that is already selected with a different network in the picker.

What I want is this. A rebind of the token already on screen keeps the typed text. A bind of a different token still clears it, because a different token can have other decimals and another fee, and the old text means nothing for it. Keeping the text is not enough by itself, though. The balance may have changed, and the DTT fee balance is looked up again at the top of the rebind, so `amount`, `handlingFee`, the fee labels and the submit button must all be worked out again from the kept text.

There are a few ways to get there. One is to stop rebinding in `updatePublicBalancesList`. But then `titleView` would keep showing a stale balance, and `currentBean` would keep the old amount that `updateSubmitState` compares against, so the refresh would be pointless. Another is to stop reloading on resume. That would leave balances stale after a transfer on the detail screen. A third is to save the text, let the reset clear it, and `setText` it back afterwards. That sends the value through the watcher's superclass a second time and moves the cursor, only to rebuild what was already there.

I would rather pull the watcher's computation out of the anonymous `AmountTextWatcher` into a private `applyAmountText(String)`. The watcher's `afterTextChanged` then calls its super method and passes the text on, which leaves typing behaviour exactly as it is. A rebind that keeps the text calls the same method directly with the field's current text once the new watcher is attached. One code path decides `amount`, `handlingFee`, the panels and the submit state, whichever way the text arrived.

Whether the token is the same has to be decided before `this.currentBean` is replaced, because the replacement is what the comparison looks at. I compare symbols with `TextUtils.equals` so a missing symbol cannot throw. Symbols are already how the method matches a bean against `tokens`, so they are the natural identity here.

`updatePublicBalancesList` passes `currentBean` itself, so that comparison is always true there. The first bind from `initData` is also a "same" comparison, but no watcher exists yet, so the rebind branch does not run at all. A pick of a different token from `ExchangeBalanceDialog` compares unequal and clears the field as before.

The old watcher is still removed first in both cases. In the clearing case that keeps `setText("")` from computing a fee for the previous token. In the keeping case it means nothing fires until the new watcher, built for the fresh bean's decimals, is in place. Changing the input type in between does not touch the text. The kept text is checked again only when it is non-empty. An empty field already left `handlingFee` null through the watcher's zero branch, so there is nothing to work out.

Edge cases follow from the shared method. A kept "." or other unparsable text falls back to zero, hides both panels and nulls the fee, exactly as typing it would. If no DTT entry has been found even after the refresh, the method shows the same `parameter_error` toast the watcher shows and leaves the amount and fee untouched.

If the refreshed balance no longer covers the kept amount, `updateSubmitState` disables the button and shows the balance toast. Suppose a user filled the field with "Max" at a balance of 5000000, entered as "5", and the balance then dropped to 4000000. The comparison of 4000000 against 5000000 is negative, so submit turns off with the toast. That is the behaviour I want, rather than a silently stale enabled button. In the first flow above, the new code keeps "2". It recomputes `handlingFee` from `getPublicChainFee` on the fresh bean and compares 5000000 with 2000000. With wallet info present and the 42-character address already set, submit is enabled.

Several comments have to follow the change. They are the header's line about rebinding, the docs on `dttBalance`, `amount` and `handlingFee`, the watcher comment, the sentence in `updateSubmitState`'s doc that names the watcher, the doc of `updatePublicBalancesList` that says it clears the amount, the resume comment, and the doc of `onTokenSelected` that says the amount form resets. `handlingFee` is now null after a bind of a different token rather than after any rebind.

Nothing a caller sees changes. The activity is started the same way by the wallet presenter and the transaction screen. The contract callbacks keep their signatures, and the request map and `TransferResult` built on transfer are untouched. The only difference is which form state survives a rebind.

A test should pin several things. After an amount is typed, `updatePublicBalancesList` with a list holding the same symbol leaves the amount text in place, and `handlingFee` is recomputed from the new bean. A list with a lower balance disables submit. Choosing a token with a different symbol through `onTokenSelected` empties the field, nulls the fee and disables the button. Choosing the same symbol with another network keeps the text. Typing still updates the fee label exactly as before.

@@ -5,7 +5,9 @@
  * changes. The address can be typed, pasted, picked from an address book or scanned with the HMS
  * scan kit, and scan results are parsed in three formats. Tapping transfer builds a request map
  * and a TransferResult summary and hands both to the presenter. The presenter reloads balances on
- * each resume and calls back updatePublicBalancesList, which rebinds the current token.
+ * each resume and calls back updatePublicBalancesList, which rebinds the current token. A rebind
+ * of the token already on screen keeps the typed amount and checks it again against the refreshed
+ * balance and fee; only a switch to a different token clears it.
  */
 package com.dalrevel.cn.mvp.ui.activity.dtc;
 
@@ -104,17 +106,18 @@
     List<BalancesBean> tokens;
     /**
      * The DTT entry from the presenter's balances. Its dividend scales the fee for display and its
-     * symbol labels it; while it is null, the amount watcher only shows a toast.
+     * symbol labels it; while it is null, applyAmountText only shows a toast.
      */
     BalancesBean dttBalance;
     /**
-     * Typed amount in display units, set only by the amount watcher; it is multiplied by the
-     * token's dividend to compare with the balance and to build the request.
+     * Typed amount in display units, set only by applyAmountText, either from the amount watcher
+     * or for a kept amount after a rebind of the same token; it is multiplied by the token's
+     * dividend to compare with the balance and to build the request.
      */
     private BigDecimal amount;
     /**
-     * Raw fee from getPublicChainFee. Null means there is no positive amount, or the token was
-     * just rebound, and that keeps submit disabled.
+     * Raw fee from getPublicChainFee. Null means there is no positive amount, or a different
+     * token was just bound, and that keeps submit disabled.
      */
     private BigDecimal handlingFee;
     /**
@@ -215,6 +218,10 @@
      */
     private void bindCurrentToken(BalancesBean currentBean) {
         if (ObjectUtils.isNotEmpty(currentBean)) {
+            // Decided before this.currentBean is replaced: a rebind of the token already on screen
+            // (a balance refresh, or picking the same token again) keeps the typed amount.
+            boolean sameToken = ObjectUtils.isNotEmpty(this.currentBean)
+                    && TextUtils.equals(this.currentBean.getSymbol(), currentBean.getSymbol());
             this.currentBean = currentBean;
             // If no DTT entry is found, or the list is empty, dttBalance keeps its previous value
             // (null on the first bind).
@@ -250,15 +257,21 @@
             binding.leftText.setText(this.currentBean.getSymbol());
             binding.rightText.setText(this.currentBean.getSymbol());
             binding.titleView.setText(this.currentBean.getAmountString());
-            // Runs only on a rebind. The old watcher is removed before the field is cleared, so
-            // clearing does not compute a fee for the previous token; the fee, fee label and
-            // submit button are reset too.
+            // Runs only on a rebind. The old watcher is always removed first, so neither clearing
+            // nor keeping the field computes a fee for the previous bean. A different token clears
+            // the field and resets the fee, fee label and submit button; the same token keeps its
+            // text, which is checked again below once the new watcher is in place.
+            String keptAmountText = null;
             if (amountWatcher != null) {
                 binding.amountInput.removeTextChangedListener(amountWatcher);
-                binding.amountInput.setText("");
-                handlingFee = null;
-                binding.labelView.setText("");
-                binding.submitButton.setEnabled(false);
+                if (sameToken) {
+                    keptAmountText = binding.amountInput.getText().toString();
+                } else {
+                    binding.amountInput.setText("");
+                    handlingFee = null;
+                    binding.labelView.setText("");
+                    binding.submitButton.setEnabled(false);
+                }
             }
 
             // A token with zero decimals gets an integer-only keyboard; any other token also
@@ -270,58 +283,73 @@
             }
 
             // The superclass handles the raw input using the token's decimals; the override below
-            // runs after it and derives amount and fee from the resulting text.
+            // runs after it and passes the resulting text to applyAmountText.
             amountWatcher = new AmountTextWatcher(binding.amountInput, 35, this.currentBean.getDecimals()) {
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    if (ObjectUtils.isNotEmpty(dttBalance)) {
-                        // Empty text or a lone "." cannot be parsed, so amount falls back to 0 and
-                        // the panels are hidden below.
-                        try {
-                            amount = new BigDecimal(s.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.eTag(e.getMessage());
-                            amount = new BigDecimal(0);
-                        }
-                        // Only a positive amount produces a fee; zero hides both panels and nulls
-                        // the fee, which disables submit.
-                        if (amount.doubleValue() > 0) {
-                            binding.firstPanel.setVisibility(View.VISIBLE);
-                            handlingFee = DtcPublicChainActivity.this.currentBean.getPublicChainFee(amount);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // The fee is shown in DTT display units, cut (not rounded) to six
-                            // places. For example, a raw fee of 1500000 with a DTT dividend of
-                            // 1000000 gives 1.5, shown as "1.500000" followed by the DTT symbol.
-                            stringBuffer.append(handlingFee.divide(dttBalance.getDividend()).setScale(6, RoundingMode.DOWN));
-                            stringBuffer.append(dttBalance.getSymbol());
-                            binding.labelView.setText(stringBuffer.toString());
-
-                            binding.bottomRightText.setText(stringBuffer.toString());
-                        } else {
-                            handlingFee = null;
-                            binding.firstPanel.setVisibility(View.INVISIBLE);
-                            binding.secondPanel.setVisibility(View.INVISIBLE);
-                        }
-                        // Called on both branches, so the button follows every amount change.
-                        updateSubmitState();
-                    } else {
-                        // With no DTT balance no fee can be shown, so amount and fee are left
-                        // unchanged and only a toast appears.
-                        ToastUtils.showShort(getResources().getString(R.string.parameter_error));
-                    }
+                    applyAmountText(s.toString());
                 }
             };
             binding.amountInput.addTextChangedListener(amountWatcher);
+            // A kept amount is evaluated again with the refreshed balances, so the fee, the panels
+            // and the submit button reflect the new balance and not the one it was typed against.
+            // An empty field already left the fee null, so there is nothing to check.
+            if (ObjectUtils.isNotEmpty(keptAmountText)) {
+                applyAmountText(keptAmountText);
+            }
+        }
+    }
+
+    /**
+     * Derives amount and fee from the amount field's text and refreshes the fee labels and the
+     * submit button. The amount watcher calls it after every change, and bindCurrentToken calls it
+     * again when a rebind of the same token keeps the typed amount.
+     */
+    private void applyAmountText(String text) {
+        if (ObjectUtils.isNotEmpty(dttBalance)) {
+            // Empty text or a lone "." cannot be parsed, so amount falls back to 0 and the panels
+            // are hidden below.
+            try {
+                amount = new BigDecimal(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.eTag(e.getMessage());
+                amount = new BigDecimal(0);
+            }
+            // Only a positive amount produces a fee; zero hides both panels and nulls the fee,
+            // which disables submit.
+            if (amount.doubleValue() > 0) {
+                binding.firstPanel.setVisibility(View.VISIBLE);
+                handlingFee = currentBean.getPublicChainFee(amount);
+                StringBuffer stringBuffer = new StringBuffer();
+                // The fee is shown in DTT display units, cut (not rounded) to six places. For
+                // example, a raw fee of 1500000 with a DTT dividend of 1000000 gives 1.5, shown as
+                // "1.500000" followed by the DTT symbol.
+                stringBuffer.append(handlingFee.divide(dttBalance.getDividend()).setScale(6, RoundingMode.DOWN));
+                stringBuffer.append(dttBalance.getSymbol());
+                binding.labelView.setText(stringBuffer.toString());
+
+                binding.bottomRightText.setText(stringBuffer.toString());
+            } else {
+                handlingFee = null;
+                binding.firstPanel.setVisibility(View.INVISIBLE);
+                binding.secondPanel.setVisibility(View.INVISIBLE);
+            }
+            // Called on both branches, so the button follows every amount change.
+            updateSubmitState();
+        } else {
+            // With no DTT balance no fee can be shown, so amount and fee are left unchanged and
+            // only a toast appears.
+            ToastUtils.showShort(getResources().getString(R.string.parameter_error));
         }
     }
 
     /**
      * Enables submit only when the address has at least 42 characters, a fee exists and the
-     * balance covers amount × dividend. Because handlingFee is set only after the watcher parses a
-     * positive amount, amount is always set when the inner checks run.
+     * balance covers amount × dividend. Because handlingFee is set only after applyAmountText
+     * parses a positive amount, amount is always set when the inner checks run.
      */
     private void updateSubmitState() {
         if (ObjectUtils.isNotEmpty(currentBean)) {
@@ -664,8 +692,9 @@
     }
 
     /**
-     * An empty list is ignored. Otherwise the current token is rebound against the new list; since
-     * a watcher already exists after the first bind, this also clears the typed amount and fee.
+     * An empty list is ignored. Otherwise the current token is rebound against the new list. The
+     * symbol stays the same, so the typed amount is kept and its fee and submit state are worked
+     * out again against the refreshed balance.
      */
     @Override
     public void updatePublicBalancesList(List<BalancesBean> balances) {
@@ -704,7 +733,7 @@
     @Override
     protected void onResume() {
         // Balances reload on every resume, including the return from the scanner, the address book
-        // and the detail screen.
+        // and the detail screen; the rebind that follows keeps the typed amount and rechecks it.
         super.onResume();
         presenter.loadPublicBalances();
     }
@@ -823,8 +852,8 @@
     }
 
     /**
-     * The token is bound before the network, so the amount form resets for the new token before
-     * the network fields change.
+     * The token is bound before the network, so the amount form is settled before the network
+     * fields change: cleared for a different token, kept and checked again for the same one.
      */
     private void onTokenSelected(BalancesBean bean, ChainNetworkBean chainNetworkBean) {
         bindCurrentToken(bean);
